The product list takes every page at face value, and inconsistent server data shows up on screen. If products shift between two page requests, the overlapping ones appear twice, and new ones are dropped when the page happens to end on the last product held. A sold quantity above the stock draws the sales bar past its track, and a negative one gives a meaningless bar and count. Each product should appear once, in its first position with its latest data. Only a page with nothing new should end the list. The bar must stay within its track, and the sold count must never be negative.

The list trusts its input in two ways. `addProducts` assumes that pages never overlap except when the list is finished, and the sales bar assumes that `saleQty` lies between 0 and `totalQty`. Neither is guaranteed for data that changes on a server while a user scrolls. I treat both as one problem, because the adapter should present any page sensibly.

Today `addProducts` compares only two IDs: that of the last product in the batch and that of the last product held. If they match, or the batch is empty, the footer goes to `nomore` and nothing else happens. Otherwise the whole batch goes through `products.addAll(beans)`, without checking whether any of its products are already in the list.

Suppose the list holds IDs 1, 2, 3 and the next page is 3, 4, 5, because one product was inserted ahead of them. The last IDs are 5 and 3, so the batch is appended and the list becomes 1, 2, 3, 3, 4, 5. With the merge, product 3 is recognised and the list becomes 1, 2, 3, 4, 5 with the footer at `idle`.

The opposite failure is quieter. With 1, 2, 3 held and a page of 4, 5, 3, the last IDs match, so the present code declares the end and discards 4 and 5. The user never learns that they exist. Under the new rule the page brings two unknown products, so both are appended and loading can continue.

The end of the list therefore has to depend on whether a page contributes anything, not on how it ends. `mergeProducts` returns the number of products it appended, and `addProducts` sets `idle` when that number is positive and `nomore` otherwise. An empty page is still handled first: it sets `nomore` and issues no refresh, as it does now.

This rule has a cost. If so many products are inserted that a whole page consists of known ones, the list ends there, even though a later page might hold something new. Today such a page is appended as duplicates unless its last ID matches, and loading goes on. I accept the early end, because a server that keeps answering with known products would otherwise keep the footer at `idle` indefinitely, and `addProducts` receives no other sign of the end.

For a product that is already held, I could either skip the incoming copy or let it replace the old one. I choose replacement, because the later copy was fetched later and probably carries fresher sales figures and status. The row keeps its first position, so nothing jumps while the user is reading. The same loop covers a batch that repeats an ID within itself: the second copy overwrites the first.

Replacement means that a page with nothing new can still change what a row should display, so `addProducts` now calls `notifyDataSetChanged()` for every non-empty page, including one that ends the list. I considered `notifyItemChanged` for the affected rows, but `ProductDetailAdapter` extends this class and may well offset positions with rows of its own. A full refresh is what the method already uses and avoids that question.

To find held products I build a map from ID to row at the start of each merge. A permanent index beside `products` would avoid rebuilding it, but it would have to be kept in step in `clear` as well. One pass over the list per page is cheap next to a network request. The key type is inferred from `ID`, so the lookup relies on the same equality as the existing comparison.

The bar has its own arithmetic problem. It computes `model.saleQty * 120.toPx() / model.totalQty`, and the only guard is for a `totalQty` of 0 or less. Taking 120.toPx() as 360, 150 sold of 120 gives 450 pixels, which is wider than the track the bar is scaled against. Limiting the sold quantity to `totalQty` gives 360, a full bar.

Negative quantities are worse than they look, because `LayoutParams.width` gives special meaning to some negative numbers. With the same 360 pixels, a `saleQty` of -1 and a `totalQty` of 360 give -1, which is `MATCH_PARENT`, so a product with an invalid count could show a full bar. Raising the quantity to 0 first gives a width of 0. The text beside it has the same flaw, as it would read 已经抢-1份, so both take their number from `soldCount`.

I do not limit the text to the stock. If 150 are sold of 120, the count may be a true oversell, and hiding that would invent a figure; only the drawing has a physical limit. The product of the two Ints can also overflow: 6,000,000 sold of 8,000,000 at 360 pixels wraps round and yields -266. Multiplying as Long gives 270. An ordinary row is unaffected: 30 of 120 is still 90 pixels.

For callers the signatures stay as they are. `ProductListFragment` and `ProductDetailAdapter` both call `clear` and then `addProducts`, and a first page without repeats is appended in order, just as before. The detail screen passes an empty list when there are no recommendations, and that still leads to `nomore`. If recommendations ever contain the same product twice, it now appears once. What still has to be checked is that the inherited footer copes with being bound again right after `nomore`, which it probably does, since scrolling away and back would do the same.

Tests should pin down the merge through `getItemCount`, which is the number of products plus one. After 1, 2, 3, the page 3, 4, 5 should give 6, and the page 4, 5, 3 should also give 6 with the footer at `idle`. The page 1, 2 should leave 4 and set `nomore`, and a repeated product with a new `saleQty` should show that value in its old row. For the bar, the cases worth fixing are 30, 150 and -1 sold of 120, a stock of 0, and the large pair that overflows today.

@@ -3,7 +3,11 @@
  * with the item_home_list_item layout, followed by one extra row that RecyclerViewLoadMoreAdapter
  * creates and binds. Each product row shows prices, discount, distance, a sales bar, an optional
  * action image and a sale-status badge, and opens ProductDetailActivity when clicked. addProducts
- * and clear set the inherited footer state and refresh the whole list.
+ * and clear set the inherited footer state and refresh the whole list; an empty page only sets the
+ * footer.
+ *
+ * Page data is not trusted to be consistent. A product is held once per ID, however often the pages
+ * repeat it, and sold quantities outside the possible range are limited before they are shown.
  */
 package com.mimevex.xiangkucun.view.main.fragment.home.adapter
 
@@ -26,6 +30,7 @@
 
 open class ProductListAdapter : RecyclerViewLoadMoreAdapter() {
     // Only this adapter changes the list. Positions at or past its size belong to the superclass.
+    // No two entries share an ID, which mergeProducts ensures.
     private var products: ArrayList<ProductModel> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
@@ -57,18 +62,16 @@
             holder.itemView.tvProductJuLi.text = "${model.distance.toMoney()} km"
             holder.itemView.tvProductZheKou.text = "${model.discount.toMoney()}折"
             holder.itemView.tvProductYiQiang.text =
-                "已经抢${model.saleQty}份"
+                "已经抢${soldCount(model)}份"
             holder.itemView.tvPV.text = "热度${model.PV}"
             // A haveBook value of -1 shows viewMianYuYue; any other value hides it while keeping
             // its space.
             holder.itemView.viewMianYuYue.visibility =
                 if (model.haveBook == -1) View.VISIBLE else View.INVISIBLE
             with(holder.itemView.viewYiQiang.layoutParams) {
-                // The bar is scaled against 120.toPx() using integer division. If that is 360 px,
-                // 30 sold of 120 gives 30 * 360 / 120 = 90 px. A totalQty of 0 or less yields 0
-                // instead of dividing by zero.
-                width =
-                    if (model.totalQty <= 0) 0 else model.saleQty * 120.toPx() / model.totalQty
+                // The bar is scaled against 120.toPx() and never leaves the range from 0 to that
+                // width, whatever quantities the product carries.
+                width = salesBarWidth(model, 120.toPx())
                 holder.itemView.viewYiQiang.layoutParams = this
             }
             model.actionImg?.run {
@@ -104,23 +107,39 @@
 
 
 
+    // The sold quantity as shown to the user. A negative value is invalid and counts as none sold.
+    // A value above totalQty is kept, because it may be a real oversell.
+    private fun soldCount(model: ProductModel): Int = maxOf(model.saleQty, 0)
+
+    // The width in pixels of the sales bar on a track of trackWidth pixels, using integer division.
+    // On a track of 360 px, 30 sold of 120 gives 30 * 360 / 120 = 90 px, and 150 sold of 120 fills
+    // the track. A totalQty of 0 or less yields 0 instead of dividing by zero.
+    private fun salesBarWidth(model: ProductModel, trackWidth: Int): Int {
+        if (model.totalQty <= 0) {
+            return 0
+        }
+        val sold = minOf(soldCount(model), model.totalQty)
+        // Multiplied as Long, since large quantities would overflow an Int.
+        return (sold.toLong() * trackWidth / model.totalQty).toInt()
+    }
+
     override fun getItemViewType(position: Int) =
         if (position < products.size) 1 else super.getItemViewType(position)
 
+    // Takes in one page. The page may overlap the products already held, because products can move
+    // between pages while the user scrolls.
     fun addProducts(beans: List<ProductModel>) {
+        // An empty batch counts as the end. There is nothing to show, so no refresh is issued.
+        if (beans.isEmpty()) {
+            state = FooterState.nomore
+            return
+        }
 
-        val lastNew = beans.lastOrNull()
-        val lastNow = products.lastOrNull()
-        // An empty batch counts as the end, and so does a batch whose last ID matches the last
-        // product already held. In either case nothing is appended, the footer goes to nomore and
-        // no refresh is issued.
-        if (lastNew?.ID == lastNow?.ID || lastNew == null) {
-            state = FooterState.nomore
-        } else {
-            products.addAll(beans)
-            state = FooterState.idle
-            notifyDataSetChanged()
-        }
+        // A batch that brings no unknown product counts as the end too. It may still have replaced
+        // held products with newer data, so the list is refreshed in either case.
+        val added = mergeProducts(beans)
+        state = if (added > 0) FooterState.idle else FooterState.nomore
+        notifyDataSetChanged()
     }
 
     // Empties the list and returns the footer to idle, so a fresh first page can be added
@@ -129,6 +148,27 @@
         products.clear()
         state = FooterState.idle
         notifyDataSetChanged()
+    }
+
+    // Appends the products whose ID is not held yet and returns how many there were. A product that
+    // is already held is replaced by the incoming one and keeps its position. This also applies to
+    // an ID that occurs twice within beans.
+    private fun mergeProducts(beans: List<ProductModel>): Int {
+        val rowsById = products.withIndex()
+            .associate { (row, held) -> held.ID to row }
+            .toMutableMap()
+        var added = 0
+        for (bean in beans) {
+            val row = rowsById[bean.ID]
+            if (row == null) {
+                rowsById[bean.ID] = products.size
+                products.add(bean)
+                added++
+            } else {
+                products[row] = bean
+            }
+        }
+        return added
     }
 
     // One position beyond the products is always reserved for the superclass row, even when the
